The refund list only lets a user tick passengers one row at a time. For an order with several flights and passengers, that means many taps to refund everything. The screen also has no simple way to learn how many passengers are ticked, for example to enable a confirm button or show a total. Two things are wanted. The first is a single call that ticks or clears every refundable passenger the list shows. The second is a way to ask how many shown passengers are ticked. Passengers the user cannot see, or cannot refund, must keep their state.

Each row of this adapter shows a flight and at most three passenger rows. Each passenger's check box is unclickable and is set straight from the passenger's isSelected field. It is visible only when allowRefund is true, and otherwise INVISIBLE. The ticking itself happens in the separate click listener classes that receive the adapter, the flight and the holder. So the selection state lives entirely in the PlaneRefundFlight.Passengers objects inside the flights list that the adapter keeps by reference. The adapter offers no operation on that state as a whole.

That state is plain data on the passengers, and getView inflates a fresh row on every call and rebinds every check box from isSelected. A bulk action can therefore just set the fields and call notifyDataSetChanged. No holder needs to be found or patched, and there is no recycled-view state to go stale, because convertView is never reused. That is simpler and safer than reaching into visible rows. It is also why the method belongs in the adapter rather than in the screen. The screen builds the adapter from its own flights list and could loop over it itself, but then it would also have to copy the adapter's rule about which passengers are on screen.

That rule matters. getView only fills indexes 0, 1 and 2, guarded by size()>1 and size()>2, so a fourth or fifth passenger never gets a row. If a select-all ticked every refundable passenger, it would tick people the user cannot see and cannot untick. A refund request could then include passengers nobody saw chosen. I cap both the bulk action and the count at the number of shown rows. I give that number a name, SHOWN_PASSENGERS, so the limit is written once. I also update the third-row comment so it says that hidden passengers are left alone by the bulk action. I leave the literal size checks in getView as they are, because rewriting the three row blocks is not part of this feature.

Passengers with allowRefund false are skipped when ticking or clearing, so their isSelected keeps whatever it was. Their check box is INVISIBLE, so changing the field would have no visible effect and could still leak into whatever the screen sends. For the count I use the same rule: only shown passengers that are refundable and selected. This way the number always matches the ticked boxes the user can see.

The edge cases are mild. A null flights list is already treated as empty by getCount, so both new methods return early (nothing to do, or zero) in that case rather than throwing. A flight with an empty passenger list makes getView throw at get(0). In the new methods, Math.min of 0 and the cap gives 0, so they simply skip such a flight. That neither hides nor fixes the getView behaviour. I call notifyDataSetChanged even when nothing changed. That is cheap and keeps the method predictable.

setAllSelected does not call the stored SelectionListener. I do not rely on that interface's methods here, and the caller that starts the bulk action already knows the selection changed. It can read getSelectedCount straight afterwards. The per-row click listeners keep doing whatever they do today. Nothing existing changes: the constructor, getCount, getItem, getView and setListener behave exactly as before, and the screen's construction call compiles unchanged.

Take one flight with four passengers whose allowRefund flags are true, false, true, true, all unselected. Today the only way to tick them is two taps on the visible refundable rows. After setAllSelected(true), passengers 0 and 2 become selected. Passenger 1 stays unselected because it cannot be refunded, and passenger 3 stays unselected because it has no row. getSelectedCount then returns 2, and the redrawn row shows two ticked boxes. A second flight with one refundable, selected passenger would add one more, giving 3. setAllSelected(false) clears those three and the count returns to 0.

A test should pin down four things. Hidden passengers beyond index 2 are untouched by setAllSelected in both directions. Non-refundable passengers keep their prior isSelected, including when it was already true. getSelectedCount ignores hidden and non-refundable passengers. Both methods tolerate a null list and a flight with no passengers. A further check can confirm that a registered data set observer fires once per setAllSelected call on a non-null list.

@@ -31,6 +31,11 @@
      * Package-visible and null until setListener is called.
      */
     SelectionListener listener;
+    /**
+     * Number of passenger rows a flight shows; passengers past this index have no row and are
+     * neither changed by setAllSelected nor counted by getSelectedCount.
+     */
+    static final int SHOWN_PASSENGERS = 3;
     public PlaneRefundAdpter(ArrayList<PlaneRefundFlight> flights,
                              WindowManager windowmanager, Context context) {
         this.flights = flights;
@@ -58,6 +63,27 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every refundable passenger that has a row on screen, in all flights, and
+     * redraws the list. Passengers that may not be refunded, or that lie past the shown rows, keep
+     * their current state. The SelectionListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (flights == null) {
+            return;
+        }
+        for (PlaneRefundFlight flight : flights) {
+            int shown = Math.min(flight.passengers.size(), SHOWN_PASSENGERS);
+            for (int i = 0; i < shown; i++) {
+                PlaneRefundFlight.Passengers p = flight.passengers.get(i);
+                if (p.allowRefund) {
+                    p.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -129,7 +155,8 @@
          }
 
         // Third passenger row; indexes past 2 are never shown, so a flight with five passengers
-        // fills three rows and two passengers are not displayed.
+        // fills three rows and two passengers are not displayed. setAllSelected and
+        // getSelectedCount stop at SHOWN_PASSENGERS for the same reason.
         if(flight.passengers.size()>2) {
             holder.passagen3.setVisibility(View.VISIBLE);
             holder.planeRefundItemName3.setText(flight.passengers.get(2).getName());
@@ -155,4 +182,25 @@
 
         this.listener = listener ;
     }
+
+    /**
+     * Counts the refundable passengers currently ticked across all flights, counting only
+     * passengers that have a row on screen.
+     */
+    public int getSelectedCount() {
+        if (flights == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlaneRefundFlight flight : flights) {
+            int shown = Math.min(flight.passengers.size(), SHOWN_PASSENGERS);
+            for (int i = 0; i < shown; i++) {
+                PlaneRefundFlight.Passengers p = flight.passengers.get(i);
+                if (p.allowRefund && p.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
